When the unit at the head of the shared waterfall list cannot be turned into unit info, the fetch task stops without sending a request and leaves that entry where it is. Every other task sharing the list then reads the same entry, gets nothing, and stops too. One bad entry at the front therefore blocks the whole waterfall, even when valid units follow it. An entry that cannot be requested should be passed over so the next usable unit is still requested. An empty list should still end the task quietly, as it does now.

Inside `synchronized (manager)`, `run()` calls `UnionAdManagerImpl.buildAdTypeInfo(waterfallList)`. If that returns null, the task returns at once. The comment there says so plainly: with no unit info the task ends without removing anything or sending a request. Only when info comes back does the task log the scenario, call `waterfallList.remove(0)` and go on to build the `AdInfo`, attach a backup and call the loader.

Two different situations end in that null. The first is an empty list, where there is nothing to request and returning is right. The second is a non-empty list whose head cannot be built into an `AdTypeInfo`. That probably means an entry missing a field `buildAdTypeInfo` needs. In that case the early return does real harm. The list is shared across all tasks the manager submits for one request, and probably also read by the backups, which get the same list. The bad head is never removed, so every later reader builds from the same head, gets the same null and returns the same way. No task gets past it, no backup is created, and the valid units behind it are never requested.

The fix belongs inside the lock, where building from the head and removing it are already one step. While the result is null and the list still has entries, the task drops the head and builds again. It stops when it gets info or when the list is empty. If the list runs out, the existing null check returns exactly as it does today. If info comes back, everything after it runs unchanged: the scenario log, `remove(0)`, `setWf_switch("1")` and the dispatch. At that point the head really is the entry the info was built from, so the comment on `remove(0)`, which says it removes the head `buildAdTypeInfo` just returned, stays true.

I considered doing the skipping outside the lock or in a helper run before it. That would break the guarantee the lock comment gives. Another task could slip in between the skip and the build and remove a different entry than the one this task logs. Keeping the loop under `synchronized (manager)` means a skipped entry and the unit finally taken are removed by the same task with no interleaving. It also means the tasks that follow see a list that is already cleaned of that bad head.

A second option is to leave the list alone and just return, relying on whatever builds the list to filter bad entries first. Nothing in this task can make that so. The task is where the head is read, and it is the only place here that can tell a bad head from an empty list, so it is the natural place to deal with it.

The loop guard checks `waterfallList != null` as well as `!waterfallList.isEmpty()`. If the list itself is null, the first `buildAdTypeInfo` call sees it exactly as it does today. The loop then adds nothing and the null check returns. Every trip through the loop removes one entry, so it ends after at most the list's length. After the last removal it may call `buildAdTypeInfo` on an empty list, but the first call already faces an empty list whenever a task runs after the units are used up, so that case is already handled today. Each skipped entry gets one line under the same `UAD_WF_LOG` tag the fallback scenario log already uses, with the slot id and the list size before the drop. Without it, a unit silently vanishing from the waterfall would be hard to trace. That log line serves the skip itself and is not general logging.

Take a list of three entries where the head, A, cannot be built and B and C are valid, shared by three tasks. Today task one gets null and returns, tasks two and three do the same, and nothing is requested. With the new lines, task one drops A, builds B, logs B's unit id with `size=2` in the fallback case, removes B and loads it. Task two builds C, logs `size=1`, removes C and loads it. Task three finds the list empty and returns. For an empty list nothing changes: the first build gives null, the loop is not entered and the task returns. For a list whose head builds fine, the loop is never entered either, so the request and its logs are as before.

One edge case is an entry that is bad in the middle of the list, not at the head. The current task never sees it. Whichever task or backup reaches it later meets the same loop, at least for the tasks, so it is passed over there. Whether the backups, which probably read the list on their own, skip bad heads in the same way still has to be checked. That is outside this task, and their behaviour does not change here.

Besides the lock block, the class header comment needs one change. It says the task builds info for the head and removes that head, and it should now say that heads which give no info are dropped until one does. The comment above the null check also has to change, because "ends without removing anything" is no longer true once entries can be skipped. The null check now only covers a list that has run out.

A test should pin down three things. With a list whose first entry cannot be built and whose second can, the loader is called with the second entry's unit and the list ends one shorter than after the skip. With a list of only unbuildable entries, the list ends empty and no loader is called. With an empty list, the task returns without touching anything. A concurrent case, several tasks on one list starting with a bad head, should show that each valid unit is requested exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one layer of a waterfall video request on a worker thread. Under a lock on the shared
- * manager it builds info for the head of the shared waterfall list, logs which request scenario
- * the slot is in, and removes that head so the next task gets the next unit. It then builds an
+ * manager it builds info for the head of the shared waterfall list, dropping heads that yield no
+ * info until one does, logs which request scenario the slot is in, and removes that head so the
+ * next task gets the next unit. It then builds an
  * AdInfo from the shared counters and listeners, attaches a backup object chosen by the unit's
  * video type, and passes the cloned slot, AdInfo and unit to the matching AdLoadDispatcher loader.
  * The backup receives the same list, barrier and executor, which this task only forwards.
@@ -68,7 +69,15 @@
             // two of these tasks sharing a manager cannot take the same unit.
             synchronized (manager) {
                 waterfallInfo = UnionAdManagerImpl.buildAdTypeInfo(waterfallList);
-                // With no unit info the task ends without removing anything or sending a request.
+                // A head that yields no unit info can never be requested, and leaving it in place
+                // would stop every later task on the same head, so it is dropped and the next
+                // entry is tried until one builds or the list runs out.
+                while (waterfallInfo == null && waterfallList != null && !waterfallList.isEmpty()) {
+                    BLogger.e("UAD_WF_LOG", dispatcherSlot.getSlotId() + " 跳过无效瀑布流配置 size=" + waterfallList.size());
+                    waterfallList.remove(0);
+                    waterfallInfo = UnionAdManagerImpl.buildAdTypeInfo(waterfallList);
+                }
+                // With the list used up the task ends without sending a request.
                 if (waterfallInfo == null) {
                     return;
                 }
